An accompanist record tracks its download progress in separate text flags, with no way to ask which downloads are still outstanding. A caller has to fetch each flag, compare it and remember that an unset one is null, and a forgotten flag goes unnoticed. The flags and the update time are also declared in between the accessors, so the download state is hard to take in. The record should tell which single downloads are unfinished, judged by the text the caller treats as finished, with its fields declared together. Existing accessors and the data sent to the server must stay as they are.

The record carries five String flags about downloads: doctor entities, chemist entities, SFC, CP, and one for all data. Each has a plain getter and setter and nothing more. The class comment says outright that callers compare the text of the flags and that each is null until set. So the knowledge of how to read the download state as a whole lives outside the class, in whatever code happens to need it.

That is awkward in two ways. First, a caller who wants to know what is left must list the flags by hand, and nothing warns when one is missed. Second, the null state is easy to get wrong: calling `equals` on the result of `getIs_SFC_Download_Complete()` throws a NullPointerException on a record whose SFC flag was never set, while the same comparison written the other way round quietly gives false.

The layout makes the first problem worse. Each flag is declared under its own setter, and the update time follows after the last of them, so there is no single spot where the download state can be seen. Someone adding a further flag would have no obvious place to look for the others. I want the fields together at the top, and the question of what is pending answered beside them.

The main design question is what "finished" means. The class does not say which text marks a finished download, and I should not guess one. If I hard-coded a value and it differed from what the server or the database writes, the answer would be wrong without any sign of it. So `pendingDownloads` takes the finished text as an argument and compares it exactly, without trimming or ignoring case. The caller already has to know that text today, so this asks nothing new of it.

The answer could be a boolean, but that only says that something is missing. A list of stages is more useful, because a caller can resume just those downloads, and an empty list still serves as the yes-or-no answer. Returning the flag names as strings would work too, but then callers would be comparing text again, which is the habit I want to get away from. A nested enum, `DownloadStage`, gives them something the compiler can check.

Inside the enum, each constant supplies its own `flagOf` that reads the matching field. I considered a switch over the constants in the outer class, but a switch needs a default branch, and a new stage without a case would fall into it and only show up at run time. With an abstract method, a constant that does not say where its flag lives does not compile. It costs a few more lines, and I think that is a fair price for closing the gap of the forgotten flag. `flagOf` stays package-private, since callers outside already have the getters.

Replacing the five fields with a map keyed by stage would be shorter still, but I rule it out. An instance of this class is passed as the request body in `ChemistDayService`, and the converter there probably builds the payload from the fields by reflection. A map would change the names and the shape of what goes out. The fields therefore keep their names and types, and I add no instance field of any kind, not even a cached result.

The same concern applies to moving the declarations, because a reflective converter may write properties in declaration order. Today `User_Code` is followed by the doctor, chemist, SFC, CP and all-data flags and then by `update_DateTime`, only with accessors in between. Placing them directly under `User_Code` in that same sequence leaves the relative order as it is. The new method is not named like a getter and takes an argument, so a converter that works from bean properties should not pick it up either.

`All_Data_Download_Complete` needs a decision of its own. It is not a download but a statement about the whole, and nothing in the class derives it from the other four. If it were a stage, a record with all four downloads finished and the overall flag not yet written would report "all data" as a pending item, which nobody can act on separately. I leave it out of the enum and say so in the comment on the fields. A caller who cares about it still has its getter.

Take a record where the doctor and chemist flags are "Y", the SFC flag was never set, the CP flag is "N" and the overall flag is null, with "Y" standing for finished purely as an example. At present the caller makes four getter calls and four comparisons, and has to handle the null from the SFC getter. With the new method, `pendingDownloads("Y")` passes over the first two, adds `SFC` because its flag is null, adds `CP` because "N" does not equal "Y", and returns those two in that order.

If the same record has its CP flag and SFC flag set to "Y" as well, the result is an empty list, whatever the overall flag says. In the other direction, a record straight from `new LstAccompanist()` returns all four stages, since every flag is null. That is the answer I want for a record nobody has reported on: nothing is known to be finished, so everything is pending.

A null argument deserves a thought too. The null check on the flag comes first and `equals(null)` is false, so passing null yields all four stages and never treats an unset flag as matching. That reads sensibly: with no notion of finished, nothing is finished. I do not throw for it, because the result is harmless and leans to the cautious side. The list is built anew on each call, so a caller may change it without touching the record, unlike the accompanist list.

The class comment has to follow. It currently explains that several fields are declared below their accessors, which stops being true, so that sentence gives way to one about the stages and the pending query. The remarks about Strings and nulls still hold and stay. The comment on the update time moves along with its field.

A test should pin down the mixed record above including the order of the result, the fresh record giving all four stages, and the fully finished one giving an empty list while the overall flag is null. It should also check that a flag differing only in case counts as pending, since exact comparison is a deliberate choice. Apart from that, it is worth checking that a record serialized with the converter the service uses yields the same property names as before, because that is the one place where a slip here would reach the server.

@@ -1,15 +1,49 @@
 /*
  * Holds a list of accompanist strings for a user and region, keyed by a request id, together with
  * several download-progress flags and an update time. The flags are Strings, not booleans, so
- * callers compare their text, and each one is null until set. Several fields are declared below
- * their accessors, which Java allows. The class is not Serializable, unlike some of the other
- * models in this package.
+ * callers compare their text, and each one is null until set. DownloadStage names the four single
+ * downloads, and pendingDownloads tells which of them are not finished yet. The class is not
+ * Serializable, unlike some of the other models in this package.
  */
 package com.belvotec.hidoctor.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LstAccompanist {
+
+    /**
+     * The single downloads this class keeps a flag for. Each constant reads its own flag, so a new
+     * stage cannot be added without saying where its flag is.
+     */
+    public enum DownloadStage {
+        DOCTOR_ENTITY {
+            @Override
+            String flagOf(LstAccompanist accompanist) {
+                return accompanist.Is_Doctor_Entity_Download;
+            }
+        },
+        CHEMIST_ENTITY {
+            @Override
+            String flagOf(LstAccompanist accompanist) {
+                return accompanist.Is_Chemist_Entity_Download;
+            }
+        },
+        SFC {
+            @Override
+            String flagOf(LstAccompanist accompanist) {
+                return accompanist.Is_SFC_Download_Complete;
+            }
+        },
+        CP {
+            @Override
+            String flagOf(LstAccompanist accompanist) {
+                return accompanist.Is_CP_Download_Complete;
+            }
+        };
+
+        abstract String flagOf(LstAccompanist accompanist);
+    }
 
     private String InActiveCategoryName;
     /**
@@ -24,6 +58,19 @@
      */
     private int Request_Id;
     private String User_Code;
+    /**
+     * The download flags. The first four each have a DownloadStage. All_Data_Download_Complete
+     * speaks for the whole and has none, so pendingDownloads does not look at it.
+     */
+    private String Is_Doctor_Entity_Download;
+    private String Is_Chemist_Entity_Download;
+    private String Is_SFC_Download_Complete;
+    private String Is_CP_Download_Complete;
+    private String All_Data_Download_Complete;
+    /**
+     * The update time is a plain String; nothing here parses it or checks its format.
+     */
+    private String update_DateTime;
 
     public String getIs_Doctor_Entity_Download() {
         return Is_Doctor_Entity_Download;
@@ -33,8 +80,6 @@
         Is_Doctor_Entity_Download = is_Doctor_Entity_Download;
     }
 
-    private String Is_Doctor_Entity_Download;
-
     public String getIs_Chemist_Entity_Download() {
         return Is_Chemist_Entity_Download;
     }
@@ -42,8 +87,6 @@
     public void setIs_Chemist_Entity_Download(String is_Chemist_Entity_Download) {
         Is_Chemist_Entity_Download = is_Chemist_Entity_Download;
     }
-
-    private String Is_Chemist_Entity_Download;
 
     public String getIs_SFC_Download_Complete() {
         return Is_SFC_Download_Complete;
@@ -53,8 +96,6 @@
         Is_SFC_Download_Complete = is_SFC_Download_Complete;
     }
 
-    private String Is_SFC_Download_Complete;
-
     public String getIs_CP_Download_Complete() {
         return Is_CP_Download_Complete;
     }
@@ -62,8 +103,6 @@
     public void setIs_CP_Download_Complete(String is_CP_Download_Complete) {
         Is_CP_Download_Complete = is_CP_Download_Complete;
     }
-
-    private String Is_CP_Download_Complete;
 
     public String getAll_Data_Download_Complete() {
         return All_Data_Download_Complete;
@@ -73,13 +112,21 @@
         All_Data_Download_Complete = all_Data_Download_Complete;
     }
 
-    private String All_Data_Download_Complete;
-
     /**
-     * The update time is a plain String; nothing here parses it or checks its format.
+     * Lists the downloads whose flag is not the given text, in the order of DownloadStage. A flag
+     * that was never set counts as pending. The caller passes the text that means finished, since
+     * this class does not fix one; it is compared exactly.
      */
-    private String  update_DateTime;
-
+    public List<DownloadStage> pendingDownloads(String finishedFlag) {
+        List<DownloadStage> pending = new ArrayList<>();
+        for (DownloadStage stage : DownloadStage.values()) {
+            String flag = stage.flagOf(this);
+            if (flag == null || !flag.equals(finishedFlag)) {
+                pending.add(stage);
+            }
+        }
+        return pending;
+    }
 
     public String getInActiveCategoryName() {
         return InActiveCategoryName;
